Each border-position and line-style action in ActionID is described twice, in two long lists kept apart: one gives its icon, the other its numeric code. Someone adding or changing an action must remember both. If the code is forgotten, the action has an icon but asking for its code fails; if the icon is forgotten, it has no picture. Describe each border action in one place, with its icon and code together, so that the two cannot drift apart. Every existing id must keep its current icon and code, and ids without either must behave as they do today.

The static initializer fills two maps with the same eighteen keys. First imageMap gets an icon for each of the eleven border positions and the seven line styles, then styleMap gets a number for each of those same ids. Nothing ties the two lists together except that whoever wrote them kept them aligned. To learn everything about one action I have to find it in both lists and match the lines by eye.

That matters because the two maps fail differently when they disagree. Suppose a new position is put into imageMap and its styleMap line is forgotten. getImage returns a picture, so the action looks finished, and only later does getStyle get null back and throw NullPointerException on unboxing. If the omission goes the other way, getStyle answers happily and getImage returns null, so the action has no icon. The compiler notices neither mistake.

The line styles make it easier to slip. Their codes do not follow the order in which they are listed: None is 0, Thin is 2, Dashed is 4, Double is 1, Hair is 5, Medium is 3 and Thick is 6. The present code even carries a comment warning about this. A reader who sees only the icon list cannot tell that the fourth style has code 1, and a reader of the code list cannot see which picture goes with it.

So I want one entry per action that holds both facts. I introduce a small private nested class, BorderAction, with an icon and a code, and a single map, actionMap, from action id to that entry. A private register method takes the id, the code and the icon file name, loads the icon through ThemeReader.loadImage, and stores the entry. Because all three are parameters, a registration that leaves out the code or the file name does not compile. That is the guarantee the two separate lists cannot give.

The obvious alternative is an enum of actions carrying icon and code as fields. I decide against it because the toolbar code passes action ids around as strings: it calls ActionID.getStyle with string variables and ActionID.getImageView with literals such as "set-border-full". Moving to an enum would touch every one of those callers for a benefit that stays inside this class. Keeping the string key and changing only what sits behind it gives the same protection without disturbing anyone.

Another option is two maps split by kind, one for positions and one for line styles. The two code sets really are separate, since 0 means full border in one and no line in the other. But getStyle takes a single id and answers for both kinds, so it would have to search one map and then the other. The keys never coincide, so one map serves both without ambiguity. I keep that fact in the comment on the field, because the repeated numbers would otherwise look like a mistake.

The codes themselves must not move. The toolbar calls getStyle for a line style and for a border position and passes both numbers to BorderActionData, and something further on probably interprets them. I therefore copy each number exactly and resist the temptation to renumber the line styles into a tidy sequence. The comment about their order stays in spirit, next to the registrations it describes.

Two inputs make the equivalence concrete. For "set-border-style-double", the present lines put border_style_double.png in one map and 1 in the other, so getStyle returns 1. Under the new lines a single registration names 1 and border_style_double.png together, and getStyle reads 1 from that entry. For "set-border-full" the code is 0 before and after, and the icon comes from cell_full_border.png both times.

Unknown ids need more care, because the two lookups treat them differently today. getImage with "append-row" returns null, since imageMap simply has no such key. With an entry object in between, a plain field access would throw, so getImage has to check for a missing entry and return null itself. getImageView probably relies on getImage, so a new exception there could surface in places that today merely show an empty image.

getStyle goes the other way. For "append-row" the present map returns null and unboxing it to int throws NullPointerException. In the new form actionMap returns null and reading its code throws the same exception type. I leave this alone on purpose: returning some default such as 0 would silently turn a wrong id into a full border or a no-line style. Only the comment in getStyle changes, because there is no unboxing any more.

Loading keeps its timing and order. The icons are still loaded in the static initializer, positions first and then line styles, in the same sequence as now, so the existing remark about when class initialization happens remains true. If ThemeReader.loadImage returns null for some file, the entry holds a null icon and getImage hands back null, just as a null value in imageMap does. The code for that action is still available.

One detail of initialization order deserves attention. register writes to actionMap, so the map must exist before the static block runs. I create it at its declaration, which stands above the block, and static initializers run in textual order. Making the field final is then natural, since nothing reassigns it. The entry's two fields are final as well, which fits a table that is filled once and then only read.

Some comments have to follow. The opening description speaks of both maps, which becomes wrong, so it now speaks of one entry per action and one map. The two Chinese captions for the position and line-style codes stay as headings over the two groups of registrations, where they still say what the numbers mean. The HashMap import is still needed and no new one is.

A test should pin the whole table down, because the real risk in this work is a number or file name copied onto the wrong line. It should check all eighteen ids against their present codes, from 0 for full border to 10 for bottom border and the irregular seven for the line styles. It should also check that getImage gives null for AppendRow and that getStyle throws NullPointerException for it. Comparing icons probably needs a running JavaFX toolkit and the theme images, so I would at least read the file names side by side with care.

@@ -1,8 +1,8 @@
 /*
  * Maps string action ids to icons and to numeric codes. The constants name the actions. A static
  * initializer loads an icon through ThemeReader for each border-position and border-line-style
- * action and records a code for the same ids. getImage, getStyle and getImageView then look those
- * codes and icons up. Both maps are filled once and only read afterwards.
+ * action and records it together with the action's code in one entry. getImage, getStyle and
+ * getImageView then read those entries. The map is filled once and only read afterwards.
  */
 package com.vellelia.yes.design.template.base.common;
 
@@ -87,70 +87,46 @@
 	public static final String SetRowAndColumnSize = "set-row-column-size";
 
 	/**
-	 * Only the eleven border-position ids and the seven line-style ids get an entry here.
+	 * Only the eleven border-position ids and the seven line-style ids get an entry here. The two
+	 * groups have separate code sets; their keys never coincide, so repeated codes such as 0 for
+	 * full border and for no-line style do not clash.
 	 */
-	private static HashMap<String, Image> imageMap;
-	/**
-	 * Holds two separate code sets in one map; their keys never coincide, so repeated values such
-	 * as 0 for full border and for no-line style do not clash.
-	 */
-	private static HashMap<String, Integer> styleMap;
+	private static final HashMap<String, BorderAction> actionMap = new HashMap<String, BorderAction>();
 	static {
 		// Runs on class initialization, which reading the String constants alone does not cause,
 		// since they are compile-time constants; the images load when one of the three static
 		// methods first runs.
-		imageMap = new HashMap<String, Image>();
-		imageMap.put(ActionID.SetFullBorder, ThemeReader.loadImage("cell_full_border.png"));
-		imageMap.put(ActionID.SetNoBorder, ThemeReader.loadImage("cell_no_border.png"));
-		imageMap.put(ActionID.SetFullOutBorder, ThemeReader.loadImage("cell_full_out_border.png"));
-		imageMap.put(ActionID.SetLeftOutBorder, ThemeReader.loadImage("cell_left_out_border.png"));
-		imageMap.put(ActionID.SetRightOutBorder, ThemeReader.loadImage("cell_right_out_border.png"));
-		imageMap.put(ActionID.SetTopOutBorder, ThemeReader.loadImage("cell_top_out_border.png"));
-		imageMap.put(ActionID.SetBottomOutBorder, ThemeReader.loadImage("cell_bottom_out_border.png"));
-		imageMap.put(ActionID.SetLeftBorder, ThemeReader.loadImage("cell_left_border.png"));
-		imageMap.put(ActionID.SetRightBorder, ThemeReader.loadImage("cell_right_border.png"));
-		imageMap.put(ActionID.SetTopBorder, ThemeReader.loadImage("cell_top_border.png"));
-		imageMap.put(ActionID.SetBottomBorder, ThemeReader.loadImage("cell_bottom_border.png"));
-
-		imageMap.put(ActionID.SetBorderStyleNone, ThemeReader.loadImage("border_none.png"));
-		imageMap.put(ActionID.SetBorderStyleThin, ThemeReader.loadImage("border_styleThin.png"));
-		imageMap.put(ActionID.SetBorderStyleDashed, ThemeReader.loadImage("border_style_dashed.png"));
-		imageMap.put(ActionID.SetBorderStyleDouble, ThemeReader.loadImage("border_style_double.png"));
-		imageMap.put(ActionID.SetBorderStyleHair, ThemeReader.loadImage("border_style_Hair.png"));
-		imageMap.put(ActionID.SetBorderStyleMedium, ThemeReader.loadImage("border_style_medium.png"));
-		imageMap.put(ActionID.SetBorderStyleThick, ThemeReader.loadImage("border_style_Thick.png"));
-
 		// 边框位置代码
-		styleMap = new HashMap<String, Integer>();
 		// Position codes follow declaration order, from 0 for full border up to 10 for bottom
 		// border.
-		styleMap.put(ActionID.SetFullBorder, 0);
-		styleMap.put(ActionID.SetNoBorder, 1);
-		styleMap.put(ActionID.SetFullOutBorder, 2);
-		styleMap.put(ActionID.SetLeftOutBorder, 3);
-		styleMap.put(ActionID.SetRightOutBorder, 4);
-		styleMap.put(ActionID.SetTopOutBorder, 5);
-		styleMap.put(ActionID.SetBottomOutBorder, 6);
-		styleMap.put(ActionID.SetLeftBorder, 7);
-		styleMap.put(ActionID.SetRightBorder, 8);
-		styleMap.put(ActionID.SetTopBorder, 9);
-		styleMap.put(ActionID.SetBottomBorder, 10);
+		register(ActionID.SetFullBorder, 0, "cell_full_border.png");
+		register(ActionID.SetNoBorder, 1, "cell_no_border.png");
+		register(ActionID.SetFullOutBorder, 2, "cell_full_out_border.png");
+		register(ActionID.SetLeftOutBorder, 3, "cell_left_out_border.png");
+		register(ActionID.SetRightOutBorder, 4, "cell_right_out_border.png");
+		register(ActionID.SetTopOutBorder, 5, "cell_top_out_border.png");
+		register(ActionID.SetBottomOutBorder, 6, "cell_bottom_out_border.png");
+		register(ActionID.SetLeftBorder, 7, "cell_left_border.png");
+		register(ActionID.SetRightBorder, 8, "cell_right_border.png");
+		register(ActionID.SetTopBorder, 9, "cell_top_border.png");
+		register(ActionID.SetBottomBorder, 10, "cell_bottom_border.png");
 
 		// 线条样式代码
-		styleMap.put(ActionID.SetBorderStyleNone, 0);
 		// Style codes do not follow declaration order: Double is 1, Thin 2, Medium 3, Dashed 4, so
 		// getStyle("set-border-style-double") returns 1 although it is listed fourth.
-		styleMap.put(ActionID.SetBorderStyleThin, 2);
-		styleMap.put(ActionID.SetBorderStyleDashed, 4);
-		styleMap.put(ActionID.SetBorderStyleDouble, 1);
-		styleMap.put(ActionID.SetBorderStyleHair, 5);
-		styleMap.put(ActionID.SetBorderStyleMedium, 3);
-		styleMap.put(ActionID.SetBorderStyleThick, 6);
+		register(ActionID.SetBorderStyleNone, 0, "border_none.png");
+		register(ActionID.SetBorderStyleThin, 2, "border_styleThin.png");
+		register(ActionID.SetBorderStyleDashed, 4, "border_style_dashed.png");
+		register(ActionID.SetBorderStyleDouble, 1, "border_style_double.png");
+		register(ActionID.SetBorderStyleHair, 5, "border_style_Hair.png");
+		register(ActionID.SetBorderStyleMedium, 3, "border_style_medium.png");
+		register(ActionID.SetBorderStyleThick, 6, "border_style_Thick.png");
 	}
 
 	public static Image getImage(String actionID) {
 		// Any id outside the eighteen border ids, for example AppendRow, gives null.
-		return imageMap.get(actionID);
+		BorderAction action = actionMap.get(actionID);
+		return action == null ? null : action.icon;
 	}
 
 	/**
@@ -158,8 +134,8 @@
 	 */
 	public static int getStyle(String actionID) {
 		// Callers must pass a border-position or line-style id; for any other id the map returns
-		// null, and unboxing it to int throws NullPointerException.
-		return styleMap.get(actionID);
+		// null, and reading the code from it throws NullPointerException.
+		return actionMap.get(actionID).code;
 	}
 
 	public static ImageView getImageView(String actionID) {
@@ -171,4 +147,25 @@
 		img.setId(actionID);
 		return img;
 	}
+
+	/**
+	 * Records one border action. Code and icon file are given together, so an id cannot end up
+	 * with only one of the two.
+	 */
+	private static void register(String actionID, int code, String iconFile) {
+		actionMap.put(actionID, new BorderAction(ThemeReader.loadImage(iconFile), code));
+	}
+
+	/**
+	 * The icon and the numeric code of one border action.
+	 */
+	private static final class BorderAction {
+		private final Image icon;
+		private final int code;
+
+		private BorderAction(Image icon, int code) {
+			this.icon = icon;
+			this.code = code;
+		}
+	}
 }
